When a bowlroll page has no lowercase closing html tag, the modifier still strips every script and rewires the download button to call download(). It does not inject the script that defines that function, so the button on the returned page does nothing. This happens for truncated pages, pages that end at the body tag, and pages that write the tag as </HTML>.

The injected script should always reach the page. It should go before the closing html tag in any letter case. Failing that, it should go before the closing body tag, or at the very end of the page.

Today modifyPage builds the functions string, strips every script element, and swaps the submit button for one whose onClick calls download(). It then looks for the injection point with removedScript.lastIndexOf("</html>"). If that returns a negative position, the comment and the else branch say the page is returned without the injected script. The stripping has already happened by then. The result is a page with no scripts at all and a button wired to a function that nowhere exists. For a download page this is the worst outcome, because the one thing the page is for stops working.

The lookup is also exact in case. HTML tag names are case-insensitive, so a page that closes with </HTML> is a legitimate page. It falls into the same silent failure as a page with no closing tag. A page cut short after its body, or one that never writes the html end tag (allowed by the HTML spec), fails the same way.

What I want is a chain of fallbacks that always places the script somewhere the browser will run it. The first choice stays the last closing html tag, now matched without regard to case. If there is none, the script goes just before the last closing body tag, also case-insensitive. If neither exists, the script is appended at the end of the page. Browsers run a script placed after all content, so the function is defined by the time anyone can click the button.

I will keep the existing behaviour exactly where it works today. When a lowercase </html> is present, the result is still the text before it, then functions, then the tag. Anything after the tag, such as a trailing newline, is still dropped as before. For the case-insensitive match I re-emit the tag as it stood in the page, with removedScript.substring(pos, pos + 7), rather than the literal "</html>". For lowercase pages that is the same string, so their output does not change. For the body fallback I keep everything from the tag onward, because the closing body tag and whatever follows it are real content that must not be lost.

For the case-insensitive search I considered lowercasing the page and calling lastIndexOf on the copy. These pages carry Japanese text, and toLowerCase can change a string's length for some characters. Then a position found in the copy would not be valid in the original. A small private helper avoids that. It walks backwards from page.length() - tag.length() and tests each position with regionMatches(true, ...), returning the first hit, or -1 if none. That keeps the "last occurrence wins" meaning of the present lastIndexOf call and needs nothing beyond the standard library, so no new import.

Two examples show the difference. Take a page that ends with …DL</button></body> and has no html end tag. Today pos is -1 and the output is the stripped page with no script, so clicking the button does nothing. With the fallbacks, pos is the index of "</body>", and the output is …DL</button><script …>function download() {…}…</script></body>. Now take a page ending in </BODY></HTML>. Today it also comes back without the script. After the change the script lands between </BODY> and </HTML>, and the tag is kept in upper case.

Edge cases: a page shorter than seven characters makes the helper's loop start below zero, so it returns -1 and the script is simply appended. An empty page therefore becomes just the functions string. The uses of the modifier go through modifyers.put("bowlroll", …) and the PageModifyer interface, so the signature stays and callers need nothing new. The file header describes the script as appended before the closing html tag, and the inline comment states the old no-script outcome. Both become false and must be rewritten to describe the fallback order.

A test should pin down four outputs. A lowercase </html> page must give the same output as before, including dropping text after the tag. An upper-case </HTML> page must get the script before the tag with the case preserved. A page with only </body> must get the script before it with the tail kept. A page with neither tag must get the script at the end. It is also worth checking that the last occurrence is used when the tag text appears more than once.

@@ -2,9 +2,10 @@
  * Rewrites a bowlroll download page so that downloading goes through a page-side window.bowlroll
  * object rather than a form post. modifyPage builds a script that defines download() and
  * tryClear(), disables the download form's submit, and removes every script element. It then swaps
- * in a button and key field that call those functions and appends the new script before the
- * closing html tag. The script is added after the stripping, so it is the only script left on the
- * page.
+ * in a button and key field that call those functions and inserts the new script before the last
+ * closing html tag, or, failing that, before the last closing body tag, or else at the very end of
+ * the page; tags are matched regardless of case. The script is added after the stripping, so it is
+ * the only script left on the page.
  */
 package com.bradetia.mikumikuar.resourcecenter.pagemodifyer;
 
@@ -45,14 +46,32 @@
                 .replace("<input id=\"form_download_key\" type=\"text\" name=\"download_key\" value=\"\" maxlength=\"32\" placeholder=\"DL鍵を入力して下さい\" required=\"\">",
                         "<input id=\"form_download_key\" type=\"text\" name=\"download_key\" value=\"\" maxlength=\"32\" value=\"DL鍵を入力して下さい\" required=\"\"  onfocus=\"tryClear(this,'DL鍵を入力して下さい')\">");
         String result;
-        // With no closing html tag, the page is returned without the injected script.
-        int pos = removedScript.lastIndexOf("</html>");
+        // The script must always reach the page, since every other script has been stripped and
+        // the button calls download(). Prefer the closing html tag (anything after it is dropped,
+        // as before), then the closing body tag (keeping what follows), then the end of the page.
+        int pos = lastIndexOfIgnoreCase(removedScript, "</html>");
         if (pos >= 0) {
-            result = removedScript.substring(0, pos) + functions + "</html>";
+            result = removedScript.substring(0, pos) + functions + removedScript.substring(pos, pos + "</html>".length());
         } else {
-            result = removedScript;
+            pos = lastIndexOfIgnoreCase(removedScript, "</body>");
+            if (pos >= 0) {
+                result = removedScript.substring(0, pos) + functions + removedScript.substring(pos);
+            } else {
+                result = removedScript + functions;
+            }
         }
         return result;
+    }
+
+    private static int lastIndexOfIgnoreCase(String page, String tag) {
+        // Searches backwards so that, as with lastIndexOf, the last occurrence wins; positions are
+        // always valid in the page itself because the page is never case-converted.
+        for (int i = page.length() - tag.length(); i >= 0; i--) {
+            if (page.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String disableSubmitOnPage(String page) {
